This level states the same facts twice. The end cells of pairs 1 and 4 are given once where the ids are placed and again at the two ends of hand-typed slot paths, and those paths list every cell they cross. Moving an end cell, or mistyping one number in a path, leaves the slot silently out of step with the board. State each pair's end cells once and describe a path only by where it turns. A path that cannot be walked along rows and columns should fail with a clear error. The level itself must stay exactly as it is.

The level is built in two steps that share data without saying so. buildShapes calls setPairId on eight literal indices, two for each id from 1 to 4. updateSlots then hands assign two literal arrays, one for pair 1 and one for pair 4. The first array starts at 3 and ends at 12, the second starts at 38 and ends at 58, and those are the very cells that receive ids 1 and 4. Nothing ties the two statements together except the care of whoever touches the numbers.

The paths themselves are the other weak spot. Pair 1's path is fourteen numbers and pair 4's is eleven, yet each is really a handful of straight runs on a board seven cells wide. A reader has to work out from differences of 1 and 7 that 0,7,14 goes down a column and 14,15,16,17 goes along a row. If 16 became 61 by a swapped digit, this class would pass the array on to assign as it stands. Whether assign checks for gaps still has to be looked at, but I would rather not depend on it.

I want the end cells in one table, in id order, and each path reduced to the cells where it turns. The ends of a path then come from the table and cannot disagree with the ids on the board. For pair 1 the turns are 0, 14, 17, 24 and 26, and for pair 4 they are 37, 30, 28 and 56. A small routine walks from the first end through the turns to the second end and writes down every cell it enters.

A lighter option is to keep the full arrays and check that their first and last cells match the pair. That catches a moved end but still keeps those cells twice, and it does nothing for a slip in the middle. Another is to store moves such as left three, down two. That reads well for a moment, but the rest of the class speaks in cell indices, so turns given as indices are easier to hold against the board.

Walking pair 1 by hand shows that the result is the same. From 3 to 0 the row is shared, so the step is -1 and the cells are 2, 1, 0. From 0 to 14 the column is shared and the step is 7, giving 7 and 14. Then come 15, 16, 17, a single step down to 24, then 25 and 26, and finally two steps of -7 to 19 and 12. With the starting 3 that is the present fourteen cells in the present order. Pair 4 goes 38, 37, 30, 29, 28, 35, 42, 49, 56, 57, 58, which again equals the literal array.

The gain shows when a cell moves. Suppose pair 4 should end at 59 instead of 58. Today, altering only the setPairId line puts the id on 59 while the slot path still stops at 58. With one table, the same single change makes the last run 57, 58, 59. If pair 1's end moves from 12 to 13, the last turn at 26 shares neither row nor column with it, so building the path throws an IllegalArgumentException naming 26 and 13, where at present the slot would quietly keep ending at 12.

The direction test has to compare rows and columns properly and not just look at the difference. Cells 6 and 7 differ by 1 but lie at opposite edges of neighbouring rows. Dividing by width gives 0 and 1, and the remainders are 6 and 0, so that pair is refused instead of being taken for a step sideways. Two equal corners give a step of 0 and an empty run, which does no harm. The scratch array holds width times height cells, 63 here, which is enough for any path that enters no cell twice.

Little else has to move. The pair loop calls setPairId in the same order with the same ids as the eight lines do now, before the connectors are set up. assign still gets a newly created array on each call, as with the present array literals, so a slot that keeps or alters its array cannot affect a later build. The comment above the slot calls describes the steps of the typed list, so it has to be reworded. Pairs 2 and 3 keep their ids and still get no slot.

A test should pin the two arrays that reach assign against the present literal lists, cell by cell, and check that indices 3, 12, 8, 36, 21, 41, 38 and 58 carry ids 1, 1, 2, 2, 3, 3, 4 and 4. The refusal of a slanted run is worth a case too, with 6 to 7 as the most telling input, though the walking code is private and a test would probably have to reach it by reflection.

@@ -12,9 +12,23 @@
 import com.seldedor.levels.AbstractMissionLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G014_S002_L013 extends AbstractMissionLevel {
     private static int width = 7;
     private static int height = 9;
+
+    // The two end cells of each id pair, in id order starting with id 1.
+    private static final int[][] PAIR_ENDS = {
+            {3, 12},
+            {8, 36},
+            {21, 41},
+            {38, 58},
+    };
+
+    // The cells where a slot path turns on its way between the ends of its pair.
+    private static final int[] PAIR_1_TURNS = {0, 14, 17, 24, 26};
+    private static final int[] PAIR_4_TURNS = {37, 30, 28, 56};
 
     public LevelBuilder_G014_S002_L013() {}
 
@@ -34,6 +48,36 @@
         return height;
     }
 
+    // Lists every cell from the pair's first end through the turns to its second end.
+    private static int[] tracePath(int pairId, int[] turns) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int[] path = new int[width * height];
+        int length = 0;
+        int cell = ends[0];
+        path[length++] = cell;
+        for (int i = 0; i <= turns.length; i++) {
+            int corner = i < turns.length ? turns[i] : ends[1];
+            int step = stepTowards(cell, corner);
+            while (cell != corner) {
+                cell += step;
+                path[length++] = cell;
+            }
+        }
+        return Arrays.copyOf(path, length);
+    }
+
+    // Index change for one move along the row or column that both cells share.
+    private static int stepTowards(int from, int to) {
+        if (from / width == to / width) {
+            return Integer.signum(to - from);
+        }
+        if (from % width == to % width) {
+            return to > from ? width : -width;
+        }
+        throw new IllegalArgumentException(
+                "Cells " + from + " and " + to + " share no row or column");
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float left, float top,
                                       float cellSize, float marginTop,
@@ -46,14 +90,11 @@
                 level,
                 gridShapes);
         // Ids 1 to 4 each land on two entries; pairs 2 and 3 have no slot below.
-        gridShapes.a(3).setPairId(1);
-        gridShapes.a(12).setPairId(1);
-        gridShapes.a(8).setPairId(2);
-        gridShapes.a(36).setPairId(2);
-        gridShapes.a(21).setPairId(3);
-        gridShapes.a(41).setPairId(3);
-        gridShapes.a(38).setPairId(4);
-        gridShapes.a(58).setPairId(4);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            for (int cell : PAIR_ENDS[i]) {
+                gridShapes.a(cell).setPairId(i + 1);
+            }
+        }
 
         //set up connectors
         gridShapes = CrossConnector.convertToCross(18,gridShapes);
@@ -70,11 +111,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 1's fourteen cells from 3 to 12 include 24, the teeEast index; 3 falls by 1 to 0,
-        // then steps of 7 and 1 carry the path on to 12.
-        slots.a(0).assign(1, new int[]{3,2,1,0,7,14,15,16,17,24,25,26,19,12});
-        // Starts at 38 and ends at 58, pair 4's entries.
-        slots.a(1).assign(4, new int[]{38,37,30,29,28,35,42,49,56,57,58});
+        // Fourteen cells between pair 1's ends, turning at 24, the teeEast index, among others.
+        slots.a(0).assign(1, tracePath(1, PAIR_1_TURNS));
+        // Eleven cells between pair 4's ends.
+        slots.a(1).assign(4, tracePath(4, PAIR_4_TURNS));
         return slots;
     }
 }
